When the play button on a video page is tapped, the album details screen is told only that a video should play, not which entry it belongs to. The adapter exposes the current page view but not the current position or the media entry behind it, so the screen has no direct way to find the right video. The adapter should report the position and media entry of the page the pager considers current. It should report nothing once that page has been torn down, so a stale or out-of-range entry is never handed back.

Today the adapter builds each page in instantiateItem and wires the play button of a video page to aiCallBack.onVideoPlay(), which carries no argument. The class comment admits this. The listener is expected to learn the entry through getPrimaryItem, which returns whatever view the pager last gave to setPrimaryItem. That view is only the inflated item_album_details layout. Nothing on it records which MediaResItem it shows, and the adapter keeps no map from views back to list positions. A listener holding that view cannot get from it to the MediaResVo it needs to start playback.

The position is in fact available. setPrimaryItem receives it together with the object, and the adapter throws it away. The smallest useful addition is to keep it next to mCurrentView. I then expose it through getPrimaryPosition, and add getPrimaryMediaRes, which returns the matching entry from listMediaRes. The activity already owns the list, so the position alone would be enough. The entry accessor saves every caller from repeating the same range check.

Other routes exist. Passing the position through onVideoPlay would be the most direct fix. But AlbumItemCallBack is defined elsewhere, and the activity implements it as the listener it passes into the constructor. Changing its signature would spread well beyond this adapter. A second route is to stamp the position onto each page with setTag in instantiateItem. That leaves callers decoding an opaque tag, and the positions can go stale after a rebuild. Keeping the value in the adapter, right where setPrimaryItem already stores the view, adds the least and keeps the two in step.

There are edge cases. setPrimaryItem may be called with a null object when the pager has no current page, for example with an empty list. In that case the position should be -1, not whatever index the pager was aiming at. A second case comes from getItemPosition returning POSITION_NONE: every notifyDataSetChanged destroys all live pages and rebuilds them. Between the destroyItem of the current page and the next setPrimaryItem, mCurrentView points at a detached view. The stored position may also lie beyond a list that has just shrunk. So destroyItem should clear both fields when the object it removes is the current view. getPrimaryMediaRes should also check the position against listMediaRes.size() rather than trust it.

Clearing in destroyItem is the one change a caller could notice. After the current page is destroyed and before the pager names a new one, getPrimaryItem returns null instead of a detached view. In normal use the pager probably calls setPrimaryItem again in the same pass that destroyed the page, so the gap should not be seen from outside. The test that clicks the play button through getPrimaryItem().findViewById runs on a settled pager and still gets the live view. I also have to correct the class comment, because the entry can now be learned from the adapter directly.

Take an example: a list of three entries with the pager settled on index 2, a video. Under the current code getPrimaryItem returns that page's view, and there is no way to get from it to listMediaRes.get(2). Under the new code getPrimaryPosition returns 2 and getPrimaryMediaRes returns listMediaRes.get(2). The listener reads mResVo from it and plays the right file.

Now suppose the list is trimmed to two entries and notifyDataSetChanged runs. With only the stored index, a lookup before the pager settles would ask for index 2 of a two-element list and throw. With the new code, destroyItem on the old current page resets the position to -1, and getPrimaryMediaRes returns null. Once the pager calls setPrimaryItem again, both accessors report the new current page.

A test should pin down a few things. After the pager settles on a page, getPrimaryPosition equals the pager's current item, and getPrimaryMediaRes is the same object as the list entry at that index. After swiping, both values follow the new page. With an empty list, the position is -1 and the entry is null. The existing play-button click through getPrimaryItem should keep working unchanged.

@@ -3,8 +3,10 @@
  * and removed in destroyItem. Still images go through Universal Image Loader with defaultOptions,
  * and video thumbnails go through the app's ImageLoader. The source is a remote URL for the shared
  * album and the local file at mrDAddr otherwise. A video page shows a play button that reports to
- * AlbumItemCallBack without a position, so the listener learns the entry through getPrimaryItem,
- * which returns the view last passed to setPrimaryItem.
+ * AlbumItemCallBack without a position, so the listener learns the entry from the adapter:
+ * getPrimaryItem returns the view last passed to setPrimaryItem, getPrimaryPosition its position
+ * and getPrimaryMediaRes its entry. All three are cleared when that page is destroyed, until
+ * setPrimaryItem names a new one.
  */
 package com.dralenex.veepai.adapter;
 
@@ -42,6 +44,7 @@
 	private boolean isVPAlbum = false; // 是否是共享相册
 	private AlbumItemCallBack aiCallBack;
 	private View mCurrentView;
+	private int mCurrentPosition = -1; // 当前界面的位置，没有时为 -1
 	private DisplayImageOptions defaultOptions;
 
 	public AlbumDetailsAdapter(Context mContext, boolean isVPAlbum, ArrayList<MediaResItem> listMediaRes, AlbumItemCallBack aiCallBack) {
@@ -74,6 +77,8 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		mCurrentView = (View) object;
+		// A null object means there is no current page, so there is no position either.
+		mCurrentPosition = object == null ? -1 : position;
 	}
 
 	/**
@@ -81,6 +86,23 @@
 	 */
 	public View getPrimaryItem() {
 		return mCurrentView;
+	}
+
+	/**
+	 * 获得当前界面的位置，没有当前界面时返回 -1
+	 */
+	public int getPrimaryPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * 获得当前界面的数据，没有当前界面或位置已超出列表时返回 null
+	 */
+	public MediaResItem getPrimaryMediaRes() {
+		if (mCurrentPosition < 0 || mCurrentPosition >= listMediaRes.size()) {
+			return null;
+		}
+		return listMediaRes.get(mCurrentPosition);
 	}
 
 	@Override
@@ -139,6 +161,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		if (object == mCurrentView) {
+			// The current page is gone; forget it until setPrimaryItem names a new one.
+			mCurrentView = null;
+			mCurrentPosition = -1;
+		}
 	}
 
 	@Override
